A video can only be offered for sending at exactly the size it is mixed at: the list of transcodable formats holds the mixer's width and height as Motion JPEG and as uncompressed RGB, and nothing smaller. For outputs that go over slow links, or to viewers that only need a preview, it should be possible to also offer the same video at half, a third and so on of the size, at the same frame rate. Reduced sizes should be safe for the codings offered. Existing callers must keep getting the same list they get today.

Today `getTranscodableVideo` builds a list of two `VideoFormat` entries. Both have the width, height and frame rate of the given format, one coded as `IoFormat.MJPG` and one as `IoFormat.RGB24`. RGB24 comes first when the source is already RGB24, otherwise MJPG does. The size is copied straight from `vidFmt.width` and `vidFmt.height`, and nothing in the class can derive another size from a format. A caller that wants a smaller output has to build the `VideoFormat` itself. The output format panel, which already reads the mixer height, would probably like to offer such sizes.

I split this into two parts. The first is an instance method, `scaled(int divisor)`. It returns the same coding and frame rate with width and height divided by the factor. The second is an overload `getTranscodableVideo(VideoFormat, int maxDivisor)`, which walks divisors from 1 up to the maximum and offers both codings at each size. The single-argument method stays and delegates with a maximum of 1, so the settings panel and the segment I/O code get the same list as now.

I prefer integer divisors to a list of target heights or a free scale factor. The existing method works only in terms of the source format, and divisors keep the aspect ratio without rounding a double. They also give a natural order: full size first, then progressively smaller. Picking named resolutions such as 320x240 would need knowledge of the mixer's size list, which lives in the GUI, not in this class.

Reduced sizes are rounded down to even numbers by a small private helper, `evenDown`. Motion JPEG encoders commonly subsample chroma and are happier with even dimensions, and an odd size produced by division is an artefact, not something anyone asked for. Rounding applies only when the divisor is greater than 1. `scaled(1)` returns a plain copy through the copy constructor, so a full-size entry keeps whatever odd size the source really has, exactly as today. A divisor below 1 makes no sense, so both `scaled` and the new overload throw `IllegalArgumentException` for it.

Take a 640x480 MJPG source at 30 fps. At present `getTranscodableVideo` gives "MJPG 640x480 30fps" and "RGB24 640x480 30fps". With a maximum divisor of 3 the new overload gives those two, then MJPG and RGB24 at 320x240, then MJPG and RGB24 at 212x160. The 640/3 is 213 in integer division, and the rounding lowers it to 212. That makes six entries in all, and every entry keeps 30 fps. For an RGB24 source the same sizes appear with RGB24 first at each size. This keeps the rule in the existing javadoc, applied per size.

There are a few edge cases. A tiny source divided enough can reach a width or height of 0; a 1x1 frame at divisor 2 is one example. Such a format is useless, so reduced sizes with a zero dimension are skipped. The full size is never skipped, since today's method adds it unconditionally and I do not want maxDivisor 1 to behave any differently. Rounding can also make two divisors land on the same size, so I only add a format when the list does not already contain an equal one, relying on the existing `equals`. At divisor 1 the two codings always differ, so this check cannot drop anything from today's result.

`scaled` builds a plain `VideoFormat` even when called on a subclass such as `WmvFormat`. This matches the copy constructor and what `getTranscodableVideo` already returns: list entries are `VideoFormat`, not subclass instances. I state this in the javadoc so nobody expects bit rate settings to be carried over.

The javadoc of the one-argument method stays true. I add a pointer to the overload and describe the overload's order: full size first, and within each size the source's coding first when it is one of the two. No other comment in the class describes the list, and `toString`, `equals` and `hashCode` are untouched. The stored defaults, such as the system mixer format, are built through the constructor, which I do not change.

A test should pin down several things. The one-argument call and a call with maxDivisor 1 give equal lists, including for an odd size like 641x481, which must stay 641x481. The 640x480, divisor-3 example must give the six formats in the order above. A source whose divisions coincide or reach zero must produce no duplicates and no zero sizes. `scaled(0)` and `getTranscodableVideo(fmt, 0)` must throw. And `scaled(2)` on 641x481 must give 320x240 while keeping coding and frame rate.

Nothing else in the program has to change for this. Callers that want smaller outputs can opt in by passing a maximum divisor; the dialog could do so later.

@@ -44,19 +44,67 @@
     }
 
     /**
+     * Returns this format reduced by the given factor in both directions, with the same coding
+     * and frame rate. For a factor above 1 the reduced width and height are rounded down to even
+     * numbers, as sub-sampled codings such as Motion JPEG commonly require. The result is always a
+     * plain VideoFormat, also when this is a subclass.
+     * @param divisor the reduction factor, 1 for the full size.
+     * @return the reduced format; a copy of this one when divisor is 1.
+     * @throws IllegalArgumentException if divisor is less than 1.
+     */
+    public VideoFormat scaled(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor < 1: " + divisor); //$NON-NLS-1$
+        }
+        if (divisor == 1) {
+            return new VideoFormat(this);
+        }
+        return new VideoFormat(getIoFormat(), evenDown(width / divisor),
+            evenDown(height / divisor), frameRate);
+    }
+
+    /**
      * Returns the formats a video of the given format can be sent as: the same size and frame
      * rate as Motion JPEG and as uncompressed RGB.
      * @param vidFmt the format of the video.
      * @return the formats (VideoFormat), the given one's coding first when it is one of them.
+     * @see #getTranscodableVideo(VideoFormat, int)
      */
     public static List<StreamFormat> getTranscodableVideo(VideoFormat vidFmt) {
+        return getTranscodableVideo(vidFmt, 1);
+    }
+
+    /**
+     * Returns the formats a video of the given format can be sent as, also at reduced sizes: for
+     * each divisor from 1 to maxDivisor, the size reduced by it (see {@link #scaled(int)}) at the
+     * same frame rate as Motion JPEG and as uncompressed RGB. Reduced sizes with a width or
+     * height of 0 are left out, as are repeated formats.
+     * @param vidFmt the format of the video.
+     * @param maxDivisor the largest reduction factor; 1 gives the full size only.
+     * @return the formats (VideoFormat), full size first, and for each size the given one's
+     *     coding first when it is one of them.
+     * @throws IllegalArgumentException if maxDivisor is less than 1.
+     */
+    public static List<StreamFormat> getTranscodableVideo(VideoFormat vidFmt, int maxDivisor) {
+        if (maxDivisor < 1) {
+            throw new IllegalArgumentException("maxDivisor < 1: " + maxDivisor); //$NON-NLS-1$
+        }
         List<StreamFormat> lsFmt = new ArrayList<StreamFormat>();
         IoFormat[] codings = {IoFormat.MJPG, IoFormat.RGB24};
         if (vidFmt.getIoFormat() == IoFormat.RGB24) {
             codings = new IoFormat[] {IoFormat.RGB24, IoFormat.MJPG};
         }
-        for (IoFormat ioFmt : codings) {
-            lsFmt.add(new VideoFormat(ioFmt, vidFmt.width, vidFmt.height, vidFmt.frameRate));
+        for (int divisor = 1; divisor <= maxDivisor; divisor++) {
+            VideoFormat size = vidFmt.scaled(divisor);
+            if (divisor > 1 && (size.width == 0 || size.height == 0)) {
+                continue;
+            }
+            for (IoFormat ioFmt : codings) {
+                VideoFormat fmt = new VideoFormat(ioFmt, size.width, size.height, vidFmt.frameRate);
+                if (!lsFmt.contains(fmt)) {
+                    lsFmt.add(fmt);
+                }
+            }
         }
         return lsFmt;
     }
@@ -83,6 +131,11 @@
             formatRate(frameRate));
     }
 
+    /** 213 gives 212, 160 gives 160. */
+    private static int evenDown(int n) {
+        return n & ~1;
+    }
+
     /** 30.0 gives "30", 29.97 gives "29.97". */
     static String formatRate(double rate) {
         if (rate == Math.rint(rate)) {
